The small close view in the options sheet header is meant to show only when the accessibility flag is true and there is no title. Today its visibility is decided only when the accessibility value arrives, using whatever title is present at that moment. If the title is set or changed afterwards, the header contradicts itself: the small close view stays beside a title, or stays hidden when there is none. Its visibility should always match the current title and accessibility value, whichever arrives last. The title, the spacer and the main close button should behave as they do now.

The header has four views that depend on two values of the view model. The title observer sets the text and switches between `binding.title` and `binding.space`. The accessibility observer sets `binding.close` and `binding.closeButton`. Three of these views depend on one value only, so one observer per value is enough for them. `binding.close` is the exception, because its rule needs both the accessibility flag and the title.

The accessibility observer handles that rule by reading `viewModel.title.value` at the moment its own value arrives. The title observer never touches `binding.close`. A title that changes later therefore updates the text and the spacer, but leaves the small close view with the answer computed from the old title. The comment beside the condition even describes this limitation. It is a stale derived value, and whether the header ends up right depends on which LiveData changes last.

Take accessibility true arriving while the title is still null. The present condition finds a null title, so `binding.close` becomes visible, and `binding.closeButton` becomes visible too. Then the title "Share" arrives. The title view appears and the spacer goes away, but `binding.close` is still visible, although a title is now present. Under the new lines the first state has a null title and a true flag, so the small close view shows as before. The second state has "Share" and true, `isSmallCloseVisible` is false, and the view is hidden.

The opposite order of titles fails as well. With "Share" and true, the present code hides `binding.close`, which is correct. If the title then becomes an empty string, the title view is hidden and the spacer is shown, yet `binding.close` remains hidden because the accessibility observer does not run again. With the new lines the empty title produces a new state with an empty title and true, and the small close view appears together with the spacer.

When both values are already set before the view's lifecycle starts, the present result is probably right, because the accessibility observer then reads a title that is already there. So the fault needs a value that changes while the view is started, for instance when the view model loads asynchronously. I have not checked how the view model orders its updates, but the header should not depend on that order. Untitled sheets are an ordinary case here: `FavoritesFragment` passes only the menu options to `newInstance`, so the small close view is a control that people do meet.

The smallest repair would be to copy the `binding.close` condition into the title observer. I don't want that, because the rule would then live in two places, and each copy would still have to read the other LiveData. Swapping the registration order of the two observers doesn't help either, since order only affects the first delivery and not later changes. The rule needs one place that runs when either input changes.

I therefore combine both sources in a `MediatorLiveData` called `headerState`. Each source callback builds a `HeaderState` through `currentHeader()`, which reads the current value of both LiveData. A LiveData stores its new value before it notifies observers, so the state built in the callback already contains the change. If both values are present when the first callback runs, the first state is complete, and there is no intermediate header with only half of the information.

A plain render function called from two observers would also work. I prefer the combined state because the rule then sits in `HeaderState`, away from the views, where it can be checked without inflating anything. That is also why the class is `internal` and not `private`. The cost is one import from the lifecycle library, whose LiveData this fragment already observes, and a small nested class. `headerState` is lazy, like `viewModel`, so creating the fragment does not resolve the view model any earlier than its first use.

Null needs care, because a combined state can be emitted when only one value has arrived. Today the title views are left alone until a title arrives, and the close views are left alone until the accessibility value arrives. `renderHeader` keeps that: it touches the title and spacer only when `header.title` is not null, and the two close views only when `header.accessible` is not null. A missing accessibility value is therefore not treated as false, and whatever visibility the layout gives stays in place until there is a real value.

The other rules carry over without change. A non-empty title shows the title and hides the spacer, and an empty title does the reverse. `binding.closeButton` still follows the accessibility flag alone, whatever the title is. When the flag is false, `isSmallCloseVisible` is false for every title, just as the old condition passes false on in both branches. The only difference a caller can notice is that the small close view now follows later title changes.

The mediator belongs to the fragment, but it is observed with `viewLifecycleOwner`, as the two separate observers are now. It listens to its sources only while it has an active observer, so it does no work while no view is started. If the fragment creates a view again, a state that was already emitted reaches the new observer and sets up the fresh views. The comment at the top of the file describes how LiveData drives the header, so it should mention the combined state. The comment that documents the stale title has to go, because it would no longer be true.

A unit test of `HeaderState` should pin down the table: true with null or an empty title shows the small close view, true with "Share" hides it, and false or null hides it for any title. A fragment test should cover the sequence, because that is where the fault lies. It should set accessibility to true first, then the title "Share", and check that `close` is hidden while `closeButton` stays visible. After that it should set an empty title and check that `close` and `space` are both visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of options as a bottom sheet and reports the chosen option or a dismissal back to
  * the caller. newInstance packs the options, title and size into arguments. onViewCreated reads
- * them and passes them to the view model's loadData. The view model's title, accessibility and
- * click LiveData then drive the header views and optionSelectedCallback. On tablets the fragment
- * uses the dialog theme and sets the window width from the requested size. A Koin scope holds the
- * view model and is closed when the view is destroyed.
+ * them and passes them to the view model's loadData. The view model's title and accessibility
+ * LiveData are combined into one header state that drives the header views, and its click LiveData
+ * drives optionSelectedCallback. On tablets the fragment uses the dialog theme and sets the window
+ * width from the requested size. A Koin scope holds the view model and is closed when the view is
+ * destroyed.
  */
 package app.dialog
 
@@ -17,6 +18,7 @@
 import android.view.Window
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.MediatorLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import es.velvitro.secdigilib.R
@@ -42,6 +44,22 @@
     }
 
     /**
+     * What the header shows, derived from the title and the accessibility flag together. Null
+     * means that the view model has not set that value yet.
+     */
+    internal data class HeaderState(val title: String?, val accessible: Boolean?) {
+
+        val isTitleVisible: Boolean
+            get() = !title.isNullOrEmpty()
+
+        /**
+         * The small close view belongs to a header without a title, so it depends on both values.
+         */
+        val isSmallCloseVisible: Boolean
+            get() = accessible == true && !isTitleVisible
+    }
+
+    /**
      * Maps each DialogSize to a width dimension; it is read only in onResume and only on tablets.
      */
     private val sizeDimensions = mapOf(
@@ -57,6 +75,17 @@
      */
     private val viewModel by lazy {
         scope.get<CustomBottomSheetDialogViewModel>()
+    }
+
+    /**
+     * Emits a new state when either the title or the accessibility flag changes, so the order in
+     * which they arrive does not matter.
+     */
+    private val headerState by lazy {
+        MediatorLiveData<HeaderState>().apply {
+            addSource(viewModel.title) { value = currentHeader() }
+            addSource(viewModel.accessibility) { value = currentHeader() }
+        }
     }
 
     /**
@@ -108,21 +137,7 @@
     ): View {
         binding = DialogCustomOptionsBinding.inflate(inflater, container, false)
 
-        viewModel.title.observe(viewLifecycleOwner, {
-            binding.title.text = it
-            // An empty title hides the title and shows the spacer instead: "" gives title gone and
-            // space visible, while "Share" gives the opposite.
-            binding.title.setVisible(it.isNotEmpty())
-            binding.space.setVisible(it.isEmpty())
-        })
-
-        viewModel.accessibility.observe(viewLifecycleOwner, {
-            // The small close view shows only when accessibility is true and the title is null or
-            // empty; the title is read when this value arrives, so a later title change does not
-            // update it.
-            binding.close.setVisible(if (viewModel.title.value.isNullOrEmpty()) it else false)
-            binding.closeButton.setVisible(it)
-        })
+        headerState.observe(viewLifecycleOwner, { renderHeader(it) })
 
         binding.recycler.adapter = viewModel.adapter
         binding.loading.isVisible = false
@@ -142,6 +157,27 @@
         // string.
         requireArguments().getParcelableArrayList<Option>("key_arg_options")?.let {
             viewModel.loadData(it, requireArguments().getString("key_arg_title").orEmpty())
+        }
+    }
+
+    private fun currentHeader() =
+        HeaderState(viewModel.title.value, viewModel.accessibility.value)
+
+    /**
+     * Views whose value has not arrived yet keep the visibility they have.
+     */
+    private fun renderHeader(header: HeaderState) {
+        header.title?.let {
+            binding.title.text = it
+            // An empty title hides the title and shows the spacer instead: "" gives title gone and
+            // space visible, while "Share" gives the opposite.
+            binding.title.setVisible(header.isTitleVisible)
+            binding.space.setVisible(!header.isTitleVisible)
+        }
+
+        header.accessible?.let {
+            binding.close.setVisible(header.isSmallCloseVisible)
+            binding.closeButton.setVisible(it)
         }
     }
 
